The lookup screen loses its keyboard state whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. Afterwards the syllable keys that were on screen are hidden, the custom keyboard goes back to its layout default, and key taps may append nothing until the search box gains focus again. Nothing brings back the search text and the list it produced either. After recreation, the screen should show the same text, the same filtered list, the same open or closed keyboard and the same syllable row, so typing can continue.

Everything the screen knows about its keyboard lives in plain fields and view properties that onCreate sets up from scratch. Tapping a base key runs one of the cN_text and cN_tag pairs and makes the eight mB_sub keys visible. onTouch on the search box calls enableKeyboard, which makes mLayout and mKLayout visible. The first focus on myFilter sets isEdit, and addText checks that flag before it appends anything. None of this is stored anywhere, so a recreated activity starts from the same empty state as a fresh launch.

On recreation, onCreate runs again. The loop after the mLayout and mKLayout lookups makes every sub key INVISIBLE. The sub keys keep whatever labels and tags the layout gives them. The keyboard containers take their layout visibility. isEdit and isEdit1 go back to false. Say a user taps keyButtons[2], so the sub keys show syllableRow3 from "\u1210" to "\u1217", and then rotates the device. The new activity shows no sub keys at all. The user has to touch the search box and tap the same base key again. Until focus is set again, taps on sub keys reach addText and append nothing.

The search text is a separate question. The EditText may or may not save its own text, depending on how the view is set up, and I would rather not depend on that. The filtered list depends on the text too. The adapter is rebuilt in displayListView from fetchAllWords, and only the text watcher refilters it. If the text comes back without the watcher firing, the list shows every row while the box shows a word.

The standard way to handle this on the platform is the onSaveInstanceState and onRestoreInstanceState pair, and I use it here. onRestoreInstanceState runs after onStart. By then onCreate has run setKeys, made the sub keys invisible and called displayListView. So the restore code can use the keys, the keyboard containers and the watcher knowing they all exist. Doing the restore inside onCreate would work too, but the lines there are already ordered carefully around setKeys and displayListView. A separate override keeps that order untouched.

The bundle gets five entries: the search text, the index of the selected base key, whether mKLayout is visible, and the two edit flags. I read the keyboard visibility from mKLayout at save time instead of tracking it in a new field. That way the saved value is right whatever the layout's initial visibility is, and enableKeyboard and disableKeyboard can stay as they are. On restore, a true value calls enableKeyboard, which also reapplies the hidden soft-input mode. A false value calls disableKeyboard. This means disableKeyboard gets a second caller, so its comment, which says only the mBdone key calls it, has to change.

The selected row needs a new field, selectedRow, which starts at -1. The onClick chain compares v against each keyButtons entry and calls a different cN pair in each branch. Putting an assignment into all 35 branches would spread one concern over the whole chain. Instead, a short loop at the top of onClick finds the index of the tapped base key and records it, then the chain runs as before. Sub keys, mBdone, mBack, mBChange and the rest match no entry, so they leave selectedRow alone. That is correct, because tapping a sub key does not change which row is loaded.

Restoring a row by index needs a way to get from the index to the row. The rows are 35 separate fields, and the only mapping today is the onClick chain. A switch that calls the matching cN_text and cN_tag would be another 35 cases, which is as long as the thing it mirrors. So I add syllableRows, an array of the row arrays in base key order, declared after syllableRow35 so the field initialisers have already run when it is built. A helper, showSyllableRow, sets text and tag from that row, makes all eight sub keys visible and records the index. For a valid index it gives exactly what tapping the base key gives. The chain keeps its own methods. Rewriting all 35 branches to go through the helper would be a much larger change than this feature needs, and I leave that for later.

The restored index is range-checked against syllableRows.length before use. Because this activity wrote the bundle itself, the value should always be -1 or a valid index. Still, a saved -1 has to mean no row, and the check costs nothing. With -1, the sub keys stay invisible, just as onCreate leaves them, which matches a screen where no base key was ever tapped.

For the text, the restore compares the saved string with what myFilter holds after super.onRestoreInstanceState. If the view already restored its own text, the watcher has already fired and filtered the list. Setting the same text again would start a second filter pass and could raise a second "No word" toast on an empty result. If the texts differ, setText fires the watcher once. That refilters through the query provider, and when the result is empty it shows the google panel and binds the translator button to the restored text. setSelection then puts the caret at the end, which matches how addText always appends at the end.

Both edit flags are restored from the bundle. Focus restoration during the super call may already fire onFocusChange and set isEdit true and isEdit1 false. The saved values have the same meaning, so overwriting them afterwards is harmless. It also covers the case where focus does not move back onto myFilter, where appending would otherwise stay disabled.

The comment on the onCreate loop says sub keys stay invisible until a base key fills them. That is no longer the whole story, so it now mentions the restored row. The onClick comment also gains a sentence about recording the tapped base key. Nothing else about onClick changes: the branch bodies, the addText fallthrough and the mBack and mBdone handling are all as before.

Take the earlier example again under the new code. The user taps keyButtons[2], types two syllables, leaves the keyboard open and rotates. onSaveInstanceState stores the two-character text, selectedRow 2, keyboard shown true, and isEdit true. After recreation, onRestoreInstanceState loads syllableRow3 into the sub keys and shows them. It opens the keyboard containers, and makes sure the list is filtered by the two characters. Now a user who has tapped nothing and has an empty box: selectedRow is -1, the keyboard may be closed, and the text is empty. The restore then hides the containers, leaves the sub keys invisible and leaves the unfiltered list alone.

Nothing here touches what other classes rely on. The tab hosts still start the activity by class, onBackPressed is unchanged, and the bundles passed to Display_word_2_e and TranslatorActivity_L1 keep their keys. The new state keys are private to this activity and only live inside its own saved instance state, so no stored format that anything else reads is involved.

A test should pin down four things. First, after tapping a base key, saving and restoring, the sub keys are visible with that key's row as both label and tag. Second, a restore with no base key tapped leaves the sub keys invisible. Third, the keyboard containers come back in the visibility they had at save time, whether open or closed. Fourth, restored text equal to what the view already holds does not trigger another filter pass. Such a test could also check that a sub key tap right after the restore appends its tag, which shows that isEdit came back.

@@ -76,6 +76,12 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	CustomKeyboard mCustomKeyboard;
+	// Keys under which onSaveInstanceState stores the search and keyboard state.
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	private static final String STATE_KEYBOARD_SHOWN = "keyboard_shown";
+	private static final String STATE_IS_EDIT = "is_edit";
+	private static final String STATE_IS_EDIT1 = "is_edit1";
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -142,8 +148,9 @@
 		// and hide together.
 		mLayout = findViewById(R.id.xK1);
 		mKLayout = findViewById(R.id.xKeyBoard);
-		// Sub keys stay invisible until a base key fills them. This loop relies on setKeys having
-		// already filled mB_sub; otherwise every entry is null.
+		// Sub keys stay invisible until a base key fills them, or until onRestoreInstanceState
+		// brings back a saved row. This loop relies on setKeys having already filled mB_sub;
+		// otherwise every entry is null.
 		for (int i = 0; i < mB_sub.length; i++) {
 			mB_sub[i].setVisibility(View.INVISIBLE);
 		}
@@ -220,6 +227,48 @@
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onPause();
+	}
+
+	/**
+	 * Stores what a recreated screen needs to look the same: the search text, the base key whose
+	 * syllables fill the sub keys, whether the custom keyboard is open and the two edit flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, myFilter.getText().toString());
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putBoolean(STATE_KEYBOARD_SHOWN, mKLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_IS_EDIT1, isEdit1);
+	}
+
+	/**
+	 * Runs after onCreate has built the keyboard and the list, so restoring the text goes through
+	 * the text watcher and refilters the list, and the saved row is loaded into the sub keys that
+	 * onCreate made invisible.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		isEdit1 = savedInstanceState.getBoolean(STATE_IS_EDIT1, false);
+		// The search box may already hold the text from its own saved view state; setting it again
+		// only when it differs avoids a second filter pass.
+		String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		if (savedText != null && !savedText.equals(myFilter.getText().toString())) {
+			myFilter.setText(savedText);
+			myFilter.setSelection(savedText.length());
+		}
+		int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		if (row >= 0 && row < syllableRows.length) {
+			showSyllableRow(row);
+		}
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+			enableKeyboard();
+		} else {
+			disableKeyboard();
+		}
 	}
 
 	/**
@@ -410,10 +459,18 @@
 	 * Dispatches by view identity. A base key at index i loads syllableRow(i+1) into the eight sub
 	 * keys and shows them; any other view except mBdone, mBack and mBChange appends its tag. For
 	 * example, tapping keyButtons[2] calls c3_text and c3_tag, so each sub key then shows and
-	 * carries the matching entry of syllableRow3.
+	 * carries the matching entry of syllableRow3. The index of a tapped base key is also kept in
+	 * selectedRow, so the same row can be shown again after the activity is recreated.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Remember which base key was tapped, so its row can be shown again after recreation.
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (v == keyButtons[i]) {
+				selectedRow = i;
+				break;
+			}
+		}
 		if (v == keyButtons[0]) {
 			c1_text();
 			c1_tag();
@@ -1122,6 +1179,22 @@
 		}
 	}
 	/**
+	 * Fills the eight sub keys with the labels and tags of the row for keyButtons[index], shows
+	 * them and records index as the selected row. It gives the same result as tapping that base
+	 * key, and is used to bring the row back after the activity is recreated.
+	 */
+	private void showSyllableRow(int index) {
+		String[] row = syllableRows[index];
+		for (int i = 0; i < row.length; i++) {
+			mB_sub[i].setText(row[i]);
+			mB_sub[i].setTag(row[i]);
+		}
+		for (int i = 0; i < mB_sub.length; i++) {
+			mB_sub[i].setVisibility(View.VISIBLE);
+		}
+		selectedRow = index;
+	}
+	/**
 	 * Shows both keyboard containers and reapplies the hidden soft-input mode, so the system
 	 * keyboard does not reappear when the custom one opens.
 	 */
@@ -1134,7 +1207,8 @@
 
 	/**
 	 * Uses INVISIBLE rather than GONE, so the containers keep their layout space while hidden. In
-	 * this code only the mBdone key calls it.
+	 * this code the mBdone key calls it, and so does onRestoreInstanceState when the keyboard was
+	 * closed at the time the state was saved.
 	 */
 	private void disableKeyboard() {
 		mLayout.setVisibility(View.INVISIBLE);
@@ -1192,6 +1266,17 @@
 	private String[] syllableRow33 = {"\u1350", "\u1351", "\u1352", "\u1353", "\u1354", "\u1355", "\u1356", "\u1357"};
 	private String[] syllableRow34 = {"\u1268", "\u1269", "\u126a", "\u126b", "\u126c", "\u126d", "\u126e", "\u126f"};
 	private String[] syllableRow35 = {"\u1248", "\u12b0", "\u1310", "\u1250", "\u12c0", "\u1361", "\u1362", "\u1363"};
+	/**
+	 * All syllable rows in base key order, so entry i is the row that keyButtons[i] loads. The
+	 * rows above must stay declared before this array, which reads them while the activity is
+	 * constructed.
+	 */
+	private String[][] syllableRows = {syllableRow1, syllableRow2, syllableRow3, syllableRow4, syllableRow5,
+			syllableRow6, syllableRow7, syllableRow8, syllableRow9, syllableRow10, syllableRow11, syllableRow12,
+			syllableRow13, syllableRow14, syllableRow15, syllableRow16, syllableRow17, syllableRow18, syllableRow19,
+			syllableRow20, syllableRow21, syllableRow22, syllableRow23, syllableRow24, syllableRow25, syllableRow26,
+			syllableRow27, syllableRow28, syllableRow29, syllableRow30, syllableRow31, syllableRow32, syllableRow33,
+			syllableRow34, syllableRow35};
 	private Button keyButton1;
 	private Button keyButton2;
 	private Button keyButton3;
@@ -1210,6 +1295,11 @@
 	 * Eight sub keys, one for each entry of a syllable row.
 	 */
 	private Button[] mB_sub = new Button[8];
+	/**
+	 * Index of the base key whose row the sub keys hold, or -1 while no base key has been tapped.
+	 * It is saved with the instance state so the same row can be shown again after recreation.
+	 */
+	private int selectedRow = -1;
 	private Button mBSpace;
 	private Button mBChange;
 	private Button mBack;
